The stand-in stats server accepts every well-formed event it gets with {"code":0}. Because of that, tests cannot cover what the stats SDK does when the real server refuses an upload. They cannot check whether it retries, keeps the event for later, or gives up. Tests need a way to make the server refuse the next few valid events with a chosen HTTP error status. They also need to see which events were refused and to wait until those refusals have happened. Refused events must not count as received. Normal behaviour stays the default.

Today the POST handler has exactly one outcome for a well-formed event. It checks that the body starts with "{" and contains "\"event\"". If so, it appends the body to `events` under the monitor, calls `notifyAll()`, and answers 200 with {"code":0}. The only other answers are 400 for malformed or unreadable bodies and 404 for unknown paths. A test has no way to make the server behave like a real backend that is overloaded or down, so the SDK's error path is never exercised against this server.

The natural place for the new behaviour is the branch that has already accepted the body as an event. Refusing malformed bodies is already handled by the 400 answers. Injected failures should only apply to requests that would otherwise be accepted, so that an SDK bug producing garbage is not hidden behind a deliberate failure. For that reason the failure check goes after the existing validation, inside the same synchronized block that currently appends to `events`.

I want a counter of failures still to inject and the status to answer with, both guarded by the server's monitor like `events`. A test arms it by calling a new `failNext(count, status)`. Each well-formed event then decrements the counter while it is positive and goes into a separate `rejected` list instead of `events`. The client gets the chosen status with a body of {"code":1,"msg":"injected failure"}. This body is shaped like the existing 400 answers, so whatever the SDK parses from error bodies still parses. Once the counter reaches zero, events are kept and answered with 200 {"code":0} exactly as now.

One alternative would be a boolean "always fail" switch. But a retry test usually wants "fail the first attempt, accept the second", and a count expresses that directly without the test racing to flip a switch back. Another alternative would be to keep refused bodies in `events` and mark them somehow. Callers of `awaitEvent` and `events()` expect those to mean "the server has this event", though. StatManagerTest calls `awaitEvent("tip_open", ...)` and similar, and a refused upload must not satisfy such a wait. So refused bodies get their own list, `rejected()`, which returns a copy in arrival order just like `events()`.

Uploads happen asynchronously, so a test also needs to wait for the refusals to actually occur before it checks what happened next. I add `awaitRejected(count, timeout, unit)`, built the same way as `awaitEvent`. It computes a deadline from `System.nanoTime()` and loops while `rejected.size() < count`. It returns false when the remaining time is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. The handler already calls `notifyAll()` inside its synchronized block. I keep that call outside the if/else so it wakes waiters on both lists.

Arguments get validated. A negative count makes no sense and throws IllegalArgumentException. A count of 0 switches injection off, which also lets a test cancel leftover failures. The status must be an HTTP error, 400 through 599. A 2xx status with a failure body would be ambiguous, and a 1xx or 3xx status would confuse the JDK client rather than test the SDK. Each `failNext` call replaces both the count and the status instead of adding to them, so a test states the whole plan in one call.

Here is an example. A test calls `failNext(1, 503)` and the SDK posts {"event":"tip_open"} twice. Under the present lines both posts are answered 200 {"code":0}, and `events()` holds two entries. Under the new lines, the first post is answered 503 with {"code":1,"msg":"injected failure"}, `rejected()` holds that body, and `events()` is still empty. The second post finds the counter at zero, is kept, and is answered 200. `awaitRejected(1, ...)` returns true, and `awaitEvent("tip_open", ...)` returns the second copy.

Another case: the body "{}" arrives while injection is armed. It fails the existing `"\"event\""` check and gets the 400 "not an event" answer as today. It does not consume the armed failure, so the counter still stands at one for the next real event.

Several comments become false and need mending. The class comment says every POST is kept and answered {"code":0}, and that GET /stat/events lists the events received. The `events()` comment says it returns the events received so far. The `awaitEvent` comment talks about an event having arrived. All of these now need to say "kept", and the class comment should mention that refusals can be injected. The GET /stat/events response keeps its format and still joins `events()`, so it lists only kept events. That matches what the SDK-side tests already read from it.

For threading, the handler holds the monitor only for the bookkeeping. It writes the response after leaving the synchronized block, as it does today, so a slow client cannot stall `awaitEvent` callers. The chosen status is copied into a local variable inside the lock and used outside it. This matters because a later `failNext` call could change `failureStatus` between the decision and the response. The early `return` inside the try still passes through the existing `finally` that closes the exchange.

A test of the server itself should pin down a few things. After `failNext(2, 500)`, two valid posts get 500 and land in `rejected()`, and the third gets 200 and lands in `events()`. `awaitEvent` does not return a refused body. A malformed body during injection still gets 400 and leaves the counter unchanged. Negative counts and statuses outside 400 through 599 are refused. The existing callers, `startAndPoint()` in StartApp and the StatManagerTest waits, never arm injection, so they see exactly the current behaviour.

@@ -13,7 +13,11 @@
  * Stand-in for the usage statistics server that the stats SDK (com.velberia.support.stat) posts
  * events to, on 127.0.0.1 with the JDK http server. POST /stat/event takes one event as JSON (gzip
  * when the request says Content-Encoding: gzip), keeps it in memory and answers {"code":0}. GET
- * /stat/events lists the events received, as a JSON array.
+ * /stat/events lists the events kept, as a JSON array.
+ * <p>
+ * To test how the SDK copes with a failing server, {@link #failNext} makes the server refuse the
+ * next well-formed events with an HTTP error status; refused events are not kept but listed by
+ * {@link #rejected()}.
  * <p>
  * Start it, then point the SDK at it: {@code System.setProperty("stat.server.url", server.baseUrl())}.
  */
@@ -21,6 +25,9 @@
     public static final String SERVER_PROPERTY = "stat.server.url";
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> rejected = new ArrayList<>();
+    private int failuresLeft;
+    private int failureStatus;
     private HttpServer server;
 
     public synchronized void start() throws IOException {
@@ -49,14 +56,50 @@
         return Http.baseUrl(server);
     }
 
-    /** The JSON texts of the events received so far, in order. */
+    /** The JSON texts of the events kept so far, in order; refused events are not included. */
     public synchronized List<String> events() {
         return new ArrayList<>(events);
     }
 
     /**
-     * Waits until an event whose text contains {@code fragment} has arrived, or the timeout is
-     * over; returns that event or null.
+     * Makes the server refuse the next {@code count} well-formed events with the given HTTP error
+     * status instead of keeping them. Replaces any earlier setting; a count of 0 turns it off.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    /** The JSON texts of the events refused because of {@link #failNext}, in order. */
+    public synchronized List<String> rejected() {
+        return new ArrayList<>(rejected);
+    }
+
+    /**
+     * Waits until at least {@code count} events have been refused, or the timeout is over; returns
+     * whether that many were refused.
+     */
+    public synchronized boolean awaitRejected(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        while (rejected.size() < count) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until an event whose text contains {@code fragment} has been kept, or the timeout is
+     * over; returns that event or null. Refused events do not count.
      */
     public synchronized String awaitEvent(String fragment, long timeout, TimeUnit unit) throws InterruptedException {
         long end = System.nanoTime() + unit.toNanos(timeout);
@@ -86,9 +129,20 @@
                     Http.json(ex, 400, "{\"code\":1,\"msg\":\"not an event\"}");
                     return;
                 }
+                int refuse = 0;
                 synchronized (this) {
-                    events.add(body);
+                    if (failuresLeft > 0) {
+                        failuresLeft--;
+                        refuse = failureStatus;
+                        rejected.add(body);
+                    } else {
+                        events.add(body);
+                    }
                     notifyAll();
+                }
+                if (refuse != 0) {
+                    Http.json(ex, refuse, "{\"code\":1,\"msg\":\"injected failure\"}");
+                    return;
                 }
                 Http.json(ex, 200, "{\"code\":0}");
             } else if ("GET".equals(method) && "/stat/events".equals(path)) {
